The paging metadata that comes back with our list responses exposes only the current page and the next page. The total, the previous page and the last page are parsed but cannot be read, so screens cannot show a count or decide whether they are at the end. The next page is a nullable Integer, so every caller has to null-check it before unboxing. We want all five values to be readable, and we want plain yes/no answers for whether a next page or a previous page exists and whether the current page is the last one. Equality, hashing and the text form must not change.

The class carries five numbers that Gson fills from the server's paging block. These are total, previousPage, lastPage, nextPage and currentPage. The class comment says it openly: only currentPage and nextPage have getters, and the other three fields are read only by equals, hashCode and toString. A screen can therefore never learn how many items exist in total, whether it is showing the last page, or whether it can go back. That is a real gap for a class whose only job is to describe where the caller is in a paged list.

The nullable fields make the gap worse. getNextPage returns an Integer, and its own comment warns that callers must check for null before unboxing. Every list screen that wants to know whether to load more has to repeat the same null check. If anyone forgets it, the app crashes with a NullPointerException on the last page. previousPage has the same shape and cannot be read at all.

The fix stays inside the class's own job. First, it gets the three missing getters: getTotal and getLastPage return ints, and getPreviousPage returns the nullable Integer to match getNextPage. Second, it answers the three questions callers really ask. hasNextPage and hasPreviousPage return a boolean based on whether the matching field is non-null, so nobody has to unbox anything to branch. isLastPage compares currentPage with lastPage.

I considered having hasNextPage also compare currentPage with lastPage, but I am keeping it tied to nextPage alone. The server decides what the next page is. If nextPage is null, there is nothing to request, whatever the page numbers say. Mixing the two sources into one answer would hide a bad response instead of making it visible. isLastPage therefore reads only the page numbers, and hasNextPage reads only nextPage. The comment on each method says exactly what it looks at, so a caller who gets inconsistent data from the server can tell which signal is which.

isLastPage uses currentPage >= lastPage, not equality. When the server sends an empty list, lastPage is probably 0, which is also what an int field keeps when the key is absent. currentPage is then 0 or 1, and with >= both cases count as the last page, which is the sensible answer for an empty list. Equality would say "not last" for currentPage 1 and lastPage 0. A caller could then keep asking for more from an empty feed.

Here are two examples. Take total 10, previousPage null, lastPage 2, nextPage 2 and currentPage 1. Today a caller can read currentPage 1 and nextPage 2 and nothing else. With the new methods, getTotal gives 10, getLastPage gives 2 and getPreviousPage gives null. hasNextPage is true, hasPreviousPage is false and isLastPage is false, because 1 >= 2 is false. Now move to the second page: previousPage 1, nextPage null, currentPage 2. Today getNextPage returns null and the caller must guard against it. Now hasNextPage is false, hasPreviousPage is true and isLastPage is true, because 2 >= 2. Both signals agree, as they should for well-formed data.

None of the five fields change, and neither do their SerializedName keys, so parsing the server response is untouched. equals, hashCode and toString stay exactly as written. The hashCode worked through in its comments still gives 9237195 for the first example above. That matters because the list response classes and the UI state classes fold this hashCode into their own, through meta.hashCode() or a null-guarded pageMeta.hashCode() or commentPageMeta.hashCode(). Their results stay what they are today. getCurrentPage and getNextPage keep their names and return types, so existing callers compile unchanged.

Some comments become false and need mending. The class comment says only two fields have getters and the other three are read only by equals, hashCode and toString. That is no longer true, so it now says every field has a getter and names the three helpers. The comment on getNextPage still holds, but it should point at hasNextPage as the way to avoid unboxing. The field comment about previousPage and nextPage gains one sentence saying the two has-methods look only at presence. The claim that equals keeps null distinct from 0 remains true and stays as it is.

I am placing the new methods to follow the file's existing order, which is roughly alphabetical: getLastPage between getCurrentPage and getNextPage, then getPreviousPage and getTotal after getNextPage, then the two has-methods before hashCode and isLastPage before toString. Every new method is public final, like the existing ones, with the same brace and comment style. No new import is needed, since nothing beyond field reads and comparisons is involved.

I am not adding a getter that takes a fallback for a missing next page. That would be a default overload, and the boolean check already covers the need. I am also not computing anything from total, such as a page size or a remaining count. The class does not know the page size, and any such number would be a guess.

Tests should cover several cases. The first is the middle-page case, where hasNextPage and hasPreviousPage are both true and isLastPage is false. The second is the first page with previousPage null. The third is the last page with nextPage null and currentPage equal to lastPage. The fourth is an empty list with lastPage 0 and currentPage 1, where isLastPage must be true. A fifth case should build inconsistent data, with nextPage set while currentPage equals lastPage, and confirm that hasNextPage and isLastPage report independently. One more test should check that the hashCode of the documented example is still 9237195.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging numbers used by the list responses: total, current page and last page as ints,
- * and previous and next page as nullable Integers. Only currentPage and nextPage have getters; the
- * other three fields are read only by equals, hashCode and toString. hashCode is written out
- * entirely inline, so its value can be traced by hand from the five fields.
+ * and previous and next page as nullable Integers. Every field has a getter, and hasPreviousPage,
+ * hasNextPage and isLastPage answer the usual paging questions without unboxing. hashCode is
+ * written out entirely inline, so its value can be traced by hand from the five fields.
  */
 package app.response;
 
@@ -18,7 +18,7 @@
 
     /**
      * previousPage and nextPage are Integers, so a missing value stays null, and equals keeps null
-     * distinct from 0.
+     * distinct from 0. hasPreviousPage and hasNextPage report only whether the value is present.
      */
     @SerializedName("previousPage")
     private Integer previousPage;
@@ -64,10 +64,45 @@
     }
 
     /**
-     * Returns null when nextPage is absent, so callers must check before unboxing.
+     * Returns the number of the last page. An absent lastPage reads as 0, as for an empty list.
+     */
+    public final int getLastPage() {
+        return this.lastPage;
+    }
+
+    /**
+     * Returns null when nextPage is absent, so callers must check before unboxing, or use
+     * hasNextPage first.
      */
     public final Integer getNextPage() {
         return this.nextPage;
+    }
+
+    /**
+     * Returns null when previousPage is absent, so callers must check before unboxing, or use
+     * hasPreviousPage first.
+     */
+    public final Integer getPreviousPage() {
+        return this.previousPage;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Reports whether the server named a next page. It looks only at nextPage, not at currentPage
+     * or lastPage.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPage != null;
+    }
+
+    /**
+     * Reports whether the server named a previous page. It looks only at previousPage.
+     */
+    public final boolean hasPreviousPage() {
+        return this.previousPage != null;
     }
 
     @Override
@@ -87,6 +122,15 @@
         return ((lastPageHash + nextPageHash) * 31) + this.currentPage;
     }
 
+    /**
+     * Reports whether currentPage has reached lastPage. A lastPage of 0, as for an empty list, counts
+     * as reached, so the first page of an empty list is also its last. This reads only the page
+     * numbers and can disagree with hasNextPage when the server sends inconsistent values.
+     */
+    public final boolean isLastPage() {
+        return this.currentPage >= this.lastPage;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PageMetaResponse(total=");
